In the spelling-training item, a second answer submission that arrives while the one-second finish delay from the first is still running makes the item finish twice, so its finish time is recorded twice. While a finish is already pending, further submissions should not cause another one. The item should finish one second after the first of those submissions, and a single submission should behave as it does today.

`onAnswerSubmitted` obtains a fresh `Message` on every call and sends it through `handler` with `DELAY_MILLIS`, which is 1000 ms. Nothing there checks whether an earlier message is still waiting, and the comment in the method says outright that two submissions lead to two deliveries. Each delivery reaches `onMessage` in `FragmentHandler`, which goes to the presenter to finish the item. The item can therefore be finished twice, and the second finish probably reaches the parent as well, where it could act on an item that is already over.

The missing piece is knowledge of a pending finish, and `FragmentHandler` is the right place for it, because it sees both ends: the send and the delivery. I give it a `finishPending` flag and a `scheduleFinish` method that returns early when the flag is set. `onAnswerSubmitted` then only calls that method. A flag on the fragment would also work, but `onMessage` would have to clear it through `getTarget()`, which can return null. Keeping the flag in the handler avoids that dependency.

When a second submission comes in, I could either keep the first deadline or restart the delay. I keep the first one, because that is when the first finish already happens today. Restarting would mean cancelling a message that is already on its way, and a series of submissions could keep postponing the end of the item. With submissions at 0 ms and 400 ms, the present code delivers at 1000 ms and 1400 ms, whereas the new code delivers only at 1000 ms. With submissions at 0 ms and 1600 ms, both versions deliver at 1000 ms and 2600 ms, because nothing is pending when the second one arrives. I leave that case alone on purpose: the problem is overlapping finishes, and a permanent block could swallow a legitimate later answer.

The flag has to be cleared at the very start of `onMessage`, before the target is looked up. That way a message dropped because the target is gone does not leave the handler refusing every later finish. It also means that a submission made by the presenter during delivery is scheduled normally. If the base handler holds messages back while the host is paused, which it probably does, the flag stays set until the held message is delivered, so submissions in that interval collapse into one as well. The flag is a plain field, since I expect both calls to run on the main thread; that still has to be checked against the presenter. The comment on `DELAY_MILLIS` also needs adjusting, because the second shall now count from the submission that schedules the finish.

A test should submit twice within the delay and expect one finish at 1000 ms, then submit again after that delivery and expect a second finish one second later. A third case should deliver a message with no target and check that a following submission is still scheduled.

@@ -114,10 +114,29 @@
     // Finishes the current item when the delayed message is delivered.
     class FragmentHandler : DeferredHandler<IxdeTroItemFragment>() {
         /**
+         * True from the moment a finish message is sent until onMessage receives it.
+         */
+        private var finishPending = false
+
+        /**
+         * Sends the finish message unless one is still waiting, so submissions that overlap finish
+         * the item once, at the time set by the first of them.
+         */
+        fun scheduleFinish(delayMillis: Long) {
+            if (finishPending) {
+                return
+            }
+            finishPending = true
+            sendMessageDelayed(Message.obtain(), delayMillis)
+        }
+
+        /**
          * When the target has already been cleared, getTarget() returns null and the message is
-         * dropped without calling the presenter.
+         * dropped without calling the presenter. The pending state is reset first, so even a
+         * dropped message does not block a later finish.
          */
         override fun onMessage(message: Message) {
+            finishPending = false
             getTarget()?.apply {
                 // The reference wraps the view that onAttach gave the presenter.
                 val p = presenter
@@ -146,8 +165,8 @@
         }
 
         /**
-         * One second, that is 1000 ms, between an answer being submitted and the finish time being
-         * recorded.
+         * One second, that is 1000 ms, between the submission that schedules the finish and the
+         * finish time being recorded.
          */
         private val DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1L)
     }
@@ -426,10 +445,8 @@
     }
 
     override fun onAnswerSubmitted() {
-        // Each call sends its own pooled message, so two submissions lead to two deliveries, each
-        // one second after its call.
-        val msg = Message.obtain()
-        handler.sendMessageDelayed(msg, DELAY_MILLIS)
+        // A submission that arrives while a finish is pending does not schedule another one.
+        handler.scheduleFinish(DELAY_MILLIS)
     }
 
     /** No choice row can be picked any more: the answer is shown. */
